The startup ad check only answers yes or no, and it deletes files from the ad image directory while working that out. Code that needs the actual images has to match the directory against the saved ads again, and there is no way to ask what is active without pruning.

Please let callers obtain the image files of the currently active ads, in the order of the saved ad list, without anything on disk being removed. An empty answer should mean there is nothing to show. The existing startup check must keep its signature, its answer and its clean-up.

showActivityViewPager does two jobs in one pass. It sorts the saved ads into active and pending names, and it walks the ad directory, deleting what belongs to neither group. All that survives for the caller is a boolean. At the point where a file matches an active name, the code has the exact File in hand and then throws it away by setting result to true. That is the gap: the useful answer is computed and reduced to one bit.

The second half of the problem is that the question cannot be asked innocently. An expired ad's image is deleted inside the loop over the ads, and an unmatched file is deleted in the loop over the directory. Anyone who wants to know what is active now, say to prepare the pager or refresh it later, also triggers a clean-up. Running that while something else is writing into the directory is not a harmless query, because a half-finished file such as temp_a.png is exactly what the pass removes.

I want a second public entry point, getActiveAdImages, that returns a list of files and deletes nothing. The startup check stays as it is for its caller: WelcomeActivity uses it directly as an if condition with the activity as its argument, so both the signature and the boolean have to remain. It becomes a question of whether the collected list is non-empty, which is true in precisely the cases where result is set to true today.

The obvious alternative is a separate method that repeats the date comparison and the name matching. I reject it because two copies of the rule for what counts as active would drift apart, and a pager filled by one rule but opened by another is a poor failure to chase. Adding a public boolean parameter to the existing method is also weaker: it would make the deletion optional but still return only yes or no. So the body moves into a private findActiveImages with a prune argument, and the two public methods are thin fronts over it.

The prune argument has to reach both kinds of deletion. For an expired ad it joins the condition in front of img.delete(), beside the existing checks, which keep their order and meaning. For the directory walk, the else branch becomes conditional on prune, so the whole decision about pending names and deletion is skipped when only listing. Guarding just one of them would leave a method that claims to be read-only and is not.

Order needs its own attention. The files come from a directory listing, and File.listFiles promises no particular order, so collecting matches as they turn up would give an arbitrary sequence that can differ between devices. The saved ad list does have an order, and imgList preserves it because names are appended as the ads are visited. Sorting the collected files by their position in imgList restores that sequence. Every collected file got there because imgList contains its name, so each lookup finds an index and the subtraction of two small non-negative numbers is safe.

Take a saved list of z.png active, a.png active and c.png expired, with a.png, c.png, temp_a.png and z.png on disk. Under the present lines the call returns true, c.png goes in the ad loop and temp_a.png goes in the directory loop. With the new lines the startup check does the same and returns true because two files are collected. The listing returns z.png and then a.png, since their positions are 0 and 1, and all four files are still there afterwards.

Now take a list holding only b.png, which is not yet active, with b.png and temp_a.png on disk. Today the result is false, b.png is kept as pending and temp_a.png is deleted. The startup check still does exactly that, because nothing is collected and pruning is on. The listing returns an empty list and leaves both files alone. I prefer an empty list to null here, so a caller can loop over it or test it without a special case.

There is one case where the two entry points can differ. If the same filename appears in both an active and an expired entry, the pruning run may delete the image in the ad loop before the directory is read, so the answer is false. A listing made before any pruning still finds that file and returns it, because the image exists and an active ad names it. That follows from the listing not deleting, and I do not want to alter how the startup check treats shared names as part of this. If the active ad appears twice under one name, the file is still returned once, because the walk is over files and not over ads.

The cost of sorting is not a concern. indexOf is linear, but a startup ad list is probably a handful of entries, and a position map would be more code than the problem deserves. The startup check pays for the sort although it ignores the order; keeping a single path is worth more than avoiding that.

A few comments have to follow the behaviour. The header says files of other ads are deleted, which will be true of the startup check only. The worked example beside the date check speaks of a true result and unconditional deletion, and the remarks on expired and unmatched files also need to say that removal happens when pruning. imgList has to become final as well, because the anonymous comparator reads it and older language levels insist on that.

A test should use a temporary ad directory and a saved list whose order differs from alphabetical order. It should pin the order of the returned files, confirm that the directory content is identical before and after listing, and then call the startup check on the same set-up to confirm that it returns true and removes the expired and stray files. A pending-only list should give an empty listing and a false check, with the pending image still on disk after both.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the startup ad pager has anything to show, and prunes the ad image directory
  * against the ad list saved in preferences. Ads inside their activation window count as active,
- * and ads not yet active are kept for later. Files of other ads are deleted, and the method
- * returns true only when a file in the directory matches an active ad.
+ * and ads not yet active are kept for later. The startup check deletes files of other ads and
+ * returns true only when a file in the directory matches an active ad. The matching files can
+ * also be listed in the order of the saved ad list, and that listing deletes nothing.
  */
 package com.syradex.jalsalia.ad;
 
@@ -19,15 +20,45 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StartActivityUtils {
 
 	
+	/**
+	 * Prunes the ad image directory and tells whether the startup ad pager has anything to show.
+	 *
+	 * @param context used to read the saved ad list
+	 * @return true when a file in the ad directory belongs to an active ad
+	 */
 	public static boolean showActivityViewPager(Context context) {
-		List<String> imgList = new ArrayList<String>();
+		return !findActiveImages(context, true).isEmpty();
+	}
+
+	/**
+	 * Lists the image files of the ads that are active now, in the order of the saved ad list.
+	 * Nothing in the ad directory is deleted.
+	 *
+	 * @param context used to read the saved ad list
+	 * @return the matching files, empty when there is nothing to show
+	 */
+	public static List<File> getActiveAdImages(Context context) {
+		return findActiveImages(context, false);
+	}
+
+	/**
+	 * Matches the ad directory against the saved ad list.
+	 *
+	 * @param context used to read the saved ad list
+	 * @param prune   whether files of expired or unknown ads are deleted on the way
+	 * @return the files of active ads, in the order of the saved ad list
+	 */
+	private static List<File> findActiveImages(Context context, boolean prune) {
+		final List<String> imgList = new ArrayList<String>();
 		List<String> imgListNotStart = new ArrayList<String>();
-		boolean result = false;
+		List<File> result = new ArrayList<File>();
 
 		// 是否隐藏启动广告
 		File file = new File(FileDirManager.getAdFilePath());
@@ -44,9 +75,9 @@
 						if (list != null && list.size() > 0) {
 							for (AdvertiResult aar : list) {
 								// Example: a.png is active, b.png not yet active and c.png
-								// expired, with a.png, b.png, c.png and temp_a.png on disk. c.png
-								// is deleted in this loop and temp_a.png in the directory pass
-								// below. The result is true because a.png matches.
+								// expired, with a.png, b.png, c.png and temp_a.png on disk. When
+								// pruning, c.png is deleted in this loop and temp_a.png in the
+								// directory pass below. The result holds a.png either way.
 								if (DateHelper.isBeforeNow(aar.getActivate_time()) && DateHelper.isAfterNow(aar.getExpire_time())) {
 									imgList.add(aar.getFilename());
 								} else {
@@ -56,9 +87,9 @@
 										continue;
 									}
 
-									// 已到期,删除
+									// 已到期,仅在清理时删除
 									File img = new File(FileDirManager.getAdFilePath(), aar.getFilename());
-									if (img != null && img.exists() && isInAdDir(img)) {
+									if (prune && img != null && img.exists() && isInAdDir(img)) {
 										img.delete();
 									}
 								}
@@ -75,10 +106,10 @@
 								for (File f : images) {
 									boolean isExsit = imgList.contains(f.getName());
 									if (isExsit) {
-										result = true;
-									} else {
-										// Unmatched files are deleted unless they belong to a
-										// pending ad.
+										result.add(f);
+									} else if (prune) {
+										// When pruning, unmatched files are deleted unless they
+										// belong to a pending ad.
 										if (imgListNotStart.size() < 1) {
 											f.delete();
 										} else if (imgListNotStart.size() > 0) {
@@ -100,6 +131,13 @@
 			}
 
 		}
+		// listFiles() promises no order, so follow the saved ad list.
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return imgList.indexOf(a.getName()) - imgList.indexOf(b.getName());
+			}
+		});
 		return result;
 	}
 
